The blink timer keeps firing after it has nothing left to do. After the last step is checked off, or after the dialog is cancelled or closed, it runs one more 500 ms tick just to find that out and stop itself. The timer should stop as soon as blinking is over.

The only code that runs again and again while an operation is in progress is the Swing timer tick. Every 500 ms it calls taskBlinkToggle, which tests the end conditions (including a call to hasFinished) and toggles a label. Right now the timer is only ever stopped from inside that tick. In finishedTask the timer is always restarted, even for the last step. The comment there admits this: with three tasks, the third call sets currentTask to 3 and only "the next tick stops the timer". On dismissal, display(false) just disposes the dialog. The timer is left queued until its next tick sees operationCancelled or operationSuccess. So each operation ends with a wasted wake-up on the event thread and a timer-queue entry that outlives the dialog.

I want to stop the timer at the two places that already know blinking is over. I could add t1.stop() to operationSuccess, operationFailure, the window listener and the button listener. But all dismissal paths, including the non-pervasive success path, already go through display(false), so one stop there covers them. finishedTask is the single place where the last step is reached. I am leaving the checks in taskBlinkToggle as they are. They still catch failure, and the case where the worker finishes without reporting an outcome.

In finishedTask I move the timer call after currentTask++. resetBlinker does not touch the timer, so calling it first changes nothing it does. With three tasks, the first two calls still restart the timer, which still gives the next step a full 500 ms before its first toggle. The third call now stops the timer at once instead of restarting it for one last tick. In display(false), t1 can still be null if the dialog is closed before the runnable queued by startTasks has run, so that stop needs a null guard.

A finishedTask runnable queued after a cancel can still restart the timer. Its next tick then stops it because operationCancelled is set, which matches today's behaviour. A test should check two things. After the last finishedTask, the timer is no longer running, and the final label stays enabled with the complete icon. After display(false), the timer is stopped.

@@ -249,6 +249,10 @@
 		}
 	else
 		{
+		// A disposed dialog has nothing to blink, so the timer is stopped here rather than left
+		// to fire one more tick after a cancel or close before taskBlinkToggle notices.
+		if (t1 != null)
+			t1.stop();
 		dialog.dispose();
 		}
 	}
@@ -294,11 +298,15 @@
 				
 			// Restarting the timer gives the next step a full 500 ms before its first toggle, and
 			// resetBlinker leaves the finished label enabled before the index advances. With three
-			// tasks, the third call sets currentTask to 3, and the next tick stops the timer.
-			t1.restart();
+			// tasks, the third call sets currentTask to 3 and stops the timer at once, since no
+			// step is left to blink.
 			resetBlinker();
 			checks[currentTask].setIcon (ClientGui.TASK_COMPLETE_ICON);	
 			currentTask++;
+			if (currentTask >= taskList.size())
+				t1.stop();
+			else
+				t1.restart();
 			}
 		};
 	try
